The gift card tests check only half of what the removal flow promises. The comment in the main test says only the positive button of the confirmation removes a card, but nothing presses the other button to show the card stays. Removal is only tried on the first row, so a mix-up between the tapped row and the removed card would go unnoticed. Removing the last card, leaving an empty list, is never tried either. I want these cases covered so the confirm-and-remove behaviour is pinned down as a guest actually uses it.

Today the first test signs in a guest who already has one card, waits for its balance to show, adds a second card, and then taps row 0. It presses the positive button of the latest alert dialog and waits for the count to drop to one. The comment above that step says "only the positive button removes card 0". The word "only" is a claim the test never checks. Nothing presses the negative button, so an activity that removed the card on any dismissal, or removed it as soon as the row was tapped, would still pass.

The second gap is the row position. The one removal in the file taps position 0 and expects the first card to go. If the activity always removed the first card, or took the card by a fixed index instead of the tapped position, that test would still pass, because the tapped row and the removed row are the same. Tapping the second row and checking that the first card survives separates the two.

The third gap is the empty end state. The second test starts from a user with no stored card list and checks that the list shows "[]". It never goes back to empty after a card has been added and removed. That is the case where an adapter that mishandles going from one item to zero would show up.

I want a small helper that taps a row and answers the confirmation with a chosen dialog button. The existing two lines are performItemClick(null, 0, 0) followed by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). The helper takes the list, a position and the button constant. It passes the position as both position and id, which matches the current call at position 0. I use it for the existing removal and for every new one, so the tap-and-answer sequence is written once. I also want a helper that returns the latest alert's title as a string, because the second test spells out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() twice.

For the cancel and row-position cases I considered extending the first test. It already covers a full add-and-remove sequence, and making it longer would mix two stories. A separate test is clearer. It signs in as the same guest, waits for the "$25.00" balance just as the first test does, then taps row 0 and presses BUTTON_NEGATIVE.

The hard part is asserting that nothing happened. A wait for a count that never changes is meaningless, and an immediate assertion would race any background removal. So after cancelling, the test adds the second card and waits for the count to reach 2. If the cancel had removed the first card, the list would probably settle at one card and the wait would fail. The follow-up assertion then checks both cards by number and balance: "[6006491000001001 $25.00, 6006491000002002 $50.00]". That is the same listing the first test expects after the same add, so the order is already established there.

Next, the new test taps row 1 and presses the positive button, then waits for the count to be 1. Under correct behaviour the list reads "[6006491000001001 $25.00]". An activity that ignored the tapped position and always removed the first card would instead leave "[6006491000002002 $50.00]", and the assertion would catch it. The first test could not tell those apart.

The end of the second test gets the empty case. After the valid card "6006491000002002" is added and shown as "[6006491000002002 $50.00]", the test taps row 0, confirms, waits for a count of 0 and asserts "[]". The shown helper loops over getCount(), so an empty adapter gives an empty list and "[]". That matches the string the same test already checks for at its start.

Replacing the two title assertions with the helper changes no expectation. They still compare against "Missing Card Number" and "There was a problem". The first is still checked with no wait, as its comment requires, and the second still follows waitUntil(AppTestSupport::answerShown). I keep those comments as they are, because they remain true.

A few edge cases depend on app code I have not checked. The confirmation dialog probably offers a negative button, since the existing comment contrasts it with the positive one; if getButton(BUTTON_NEGATIVE) returned null the new test would fail loudly rather than pass silently. The new test also assumes AppTestSupport.startSignedOut resets the fake backend between tests, so the earlier test's added card does not carry over. The first test probably relies on the same reset already.

No production code changes. No check is dropped or loosened: the first test still ends with "[6006491000002002 $50.00]" after the positive removal of row 0, and every existing assertion keeps its expected value.

@@ -52,6 +52,17 @@
         activity.findViewById(R.id.addGiftCardButton).performClick();
     }
 
+    /** Taps a row, then answers the confirmation that follows with the given dialog button. */
+    private static void tapAndAnswer(ListView list, int position, int button) {
+        list.performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The title of the alert shown last. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void aGuestSeesBalancesAddsAndRemovesCards() throws Exception {
         AppTestSupport.signIn("alex@example.com", "tableup1");
@@ -67,10 +78,29 @@
         assertEquals("[6006491000001001 $25.00, 6006491000002002 $50.00]", shown(list));
 
         // Tapping a row asks for confirmation; only the positive button removes card 0.
-        list.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("[6006491000002002 $50.00]", shown(list));
+    }
+
+    @Test
+    public void aGuestWhoCancelsKeepsTheCardAndRemovesOnlyTheRowTapped() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        GiftCardActivity activity = giftCards();
+        ListView list = (ListView) activity.findViewById(R.id.giftCardsList);
+        AppTestSupport.waitUntil(() -> shown(list).contains("$25.00"));
+
+        // The negative button leaves the card alone: after adding a second card the list reaches
+        // two rows, and both cards are still shown with their balances.
+        tapAndAnswer(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        add(activity, "6006491000002002");
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[6006491000001001 $25.00, 6006491000002002 $50.00]", shown(list));
+
+        // Confirming on the second row removes that card, not the first one.
+        tapAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[6006491000001001 $25.00]", shown(list));
     }
 
     @Test
@@ -85,15 +115,20 @@
         // A blank number is refused on the spot: the alert title is checked with no wait, so no
         // request is made.
         add(activity, "");
-        assertEquals("Missing Card Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Missing Card Number", latestAlertTitle());
         // An unknown number goes to the backend, and its error alert comes only after the answer.
         add(activity, "1234");
         AppTestSupport.waitUntil(AppTestSupport::answerShown);
-        assertEquals("There was a problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("There was a problem", latestAlertTitle());
 
         // A valid number is added to the empty list with its balance.
         add(activity, "6006491000002002");
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("[6006491000002002 $50.00]", shown(list));
+
+        // Removing the only card leaves the list empty again.
+        tapAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("[]", shown(list));
     }
 }
